When multi-line text is scored line by line, only some emoji are weighed sensibly. Many count as two characters, a heart followed by its variation selector also counts as two, and one particular emoji counts as nothing, so the wrong line can be picked. Every emoji symbol should weigh one character whatever its code range, and invisible joiners should add no weight.

The effective count of a line is its length, minus 0.7 per space, minus a tally called emoji. That tally goes up once for each UTF-16 unit equal to 55357 or 56394. The first value is the high surrogate D83D, shared by a large group of emoji, and taking one off for it turns such a pair into one character. The second is the low surrogate DC4A. Any symbol built from other units gets no discount, so the weight of an emoji depends on where it sits in Unicode rather than on how it looks.

The values show it. For "🤔🤔" the units are D83E DD14 twice: the length is 4, nothing matches, and the effective count is 4. For "😀😀" it is 4 − 2 = 2, which is what I want everywhere. A single "👊" is D83D DC4A, so both units are taken off and it weighs 0. A heart written as 2764 FE0F weighs 2, though the selector draws nothing itself. With the new count these become 2, 2, 1 and 1.

I could add more high surrogates to the comparison, but that list would need extending with every new emoji range. Counting the low half of a pair instead covers all supplementary characters with one test, and every well-formed pair has exactly one. I add the variation selectors FE00 to FE0F and the zero width joiner 200D, since they take no room of their own. This goes in a small public counting function beside the other text helpers, so it can be tested without going through line selection, and the local variable and its comment are renamed because the tally no longer stands for emoji alone.

Some results do shift. Rare ideographs outside the basic plane also drop from two to one, which is right for a single glyph. Joined sequences still weigh one per visible part: a family of three people with two joiners is 8 units, 5 today and 3 afterwards, even if the font draws it as one picture. Merging those, or folding skin tone modifiers into the base symbol, needs real grapheme handling and I leave it out. A stray high surrogate without its partner is no longer discounted, which only matters for broken text. Lines without any of these characters keep their count, because the space weight and the truncation stay. The English count is computed separately from the line and I do not touch it; the selection that follows probably compares both numbers, so a line with emoji may now win or lose where it did not before, which is the purpose.

A test should pin the new function at 0 for plain "ab中", 1 for "😀", "🤔" and "👊", 1 for the heart with its selector, and 5 for the family sequence. It is also worth running multi-line input where a line of D83E emoji competes with a Chinese line that is slightly longer on screen, after checking the selection rules for the expected winner.

@@ -142,6 +142,23 @@
         return count
     }
 
+    /**
+     * 计算不单独占位的字符个数
+     * 包括代理对的低位、变体选择符和零宽连接符
+     */
+    fun computeZeroWidthCount(text: String): Int {
+
+        var count = 0
+        for (c in text) {
+            // An emoji outside the basic plane is two chars; counting only its low half here
+            // leaves it a weight of one.
+            if (c.isLowSurrogate() || c in '\uFE00'..'\uFE0F' || c == '\u200D') {
+                count++
+            }
+        }
+        return count
+    }
+
     fun getLines(content: String): Int {
         // Kotlin's split keeps trailing empty parts, so "a\n" gives 2 and "" gives 1.
         return content.split("\n".toRegex()).toTypedArray().size
@@ -223,21 +240,12 @@
                 //当前行字数
                 val currentRowTextCount = it.length
 
-                //当前行表情结果
-                var emoji = 0
-                // Each character whose code equals one of the two listed values adds one to this
-                // count.
-                for (i in 0 until it.length) {
-                    val c = it[i]
-                    if (c.toInt() == 55357 || c.toInt() == 56394) {
-                        emoji += 1
-                    }
-                }
-
-
-                //当前行有效字数 （字数 - 行空格 * 权重系数 - emoji字数）
+                //当前行不单独占位的字数 -- 每个表情只算一个字
+                val zeroWidthCount = computeZeroWidthCount(it)
+
+                //当前行有效字数 （字数 - 行空格 * 权重系数 - 不单独占位的字数）
                 val currentRowEffectCount =
-                    (currentRowTextCount - currentRowSpace * 0.7f - emoji).toInt()
+                    (currentRowTextCount - currentRowSpace * 0.7f - zeroWidthCount).toInt()
 
                 //当前行英文字数
                 val englishCount = getmEngsMaxis(it)
